The in-memory read-only cursor treats every stored value as text. The numeric getters only accept text in the exact form they parse: a Double 12.5 or the text "12.5" reads as 0 from getInt, a Double 3.0 reads as 0 from getLong, and a Boolean true reads as 0. The cursor cannot hand back binary data and reports every column as a string, whatever it holds. Rows built from typed values should read back the way a SQLite-backed cursor reads them. That means numbers converted across types, booleans as 1 or 0, byte arrays as blobs, and a column type that matches the stored value.

The cursor keeps each row as a map from column name to Object, and every getter looks up the map at mPos under mColumnNames[column]. The five numeric getters (getDouble, getFloat, getInt, getLong, getShort) each repeat the same block. It checks the upper bound of the column, calls toString on the value and feeds the text to the parse method for its own type. Any exception leaves the result at 0. getString returns the value's toString or null, and isNull compares the looked-up value with null.

That design loses the type of whatever callers put into the maps. A row built with an Integer id reads back fine through getInt and getLong, because "7" parses as either. A Double 12.5 becomes "12.5", and Integer.parseInt rejects it, so getInt returns 0. The comment above the parse call in getInt even gives that case as its example. A Double 3.0 becomes "3.0", so getLong also returns 0. A Boolean becomes "true" and every numeric getter returns 0 for it. A Long too large for an int makes parseInt overflow, so it also reads as 0. A cursor backed by SQLite returns 12, 3, 1 and a truncated value in those cases. Code that consumes a Cursor normally assumes that behaviour.

Binary data has the same gap. The class does not override getBlob, so the call probably falls through to AbstractCursor, which refuses it. The class also does not override getType, so every column probably reports as a string whatever the map holds. Today a byte[] stored in a row can only come out through getString, which produces the array's identity text and not its contents.

I want the numeric getters to share one conversion and not five copies of the parse block. I will add a small protected helper, getValue, that returns the raw object for the current row and column. It is the expression already written out in every getter. A second helper, getNumber, turns that object into a Number or returns null when none can be had. Each typed getter then reduces to taking getNumber's result and calling doubleValue, floatValue, intValue, longValue or shortValue on it, or returning 0 when the result is null.

getNumber passes a Number straight through. A Boolean becomes Integer 1 or 0. Any other non-null value goes through its text form: Long.parseLong first, and Double.parseDouble if that throws NumberFormatException. Parsing as a whole number first keeps getLong exact for large integer text such as "9007199254740993". That string would lose its last digit if it only went through a double. Decimal text still works, because the second parse handles it.

I also considered keeping each getter's own parse method and adding a fallback to parseDouble in each. That keeps five blocks of the same code alive and still ignores the stored type. A Long would be turned into text only to be parsed back. A single conversion point is shorter and makes every getter agree on what a value means.

The existing error handling has to survive the change. getNumber keeps the same guard, column < getColumnCount(), and wraps the lookup and parsing in a try that swallows any exception. A column at or past the column count still gives 0. A negative column still throws an index error inside the try and so still gives 0. A missing key or a null value gives null from getNumber and therefore 0, as before. Text that is not a number, such as "abc", fails both parses and gives 0. A byte[] falls to its identity text, which fails both parses, so it also reads as 0.

Two examples show the change. A row holding the Double 12.5 gives 0 from getInt today. Under the new lines getNumber returns the Double itself, intValue truncates it, and getInt returns 12, while getDouble still returns 12.5. A row holding the text "12.5" also gives 0 from getInt today. Under the new lines Long.parseLong fails, Double.parseDouble gives 12.5, and getInt again returns 12. An Integer 7 gives 7 under both versions, so the existing getLong checks on id columns keep their values.

Narrowing now follows the Java primitive conversions rather than the parse methods. A Long of 5000000000 used to read as 0 from getInt and now truncates the way intValue does. A value of 70000 used to read as 0 from getShort and now wraps the way shortValue does. A NaN Double gives 0 from intValue. This matches how a SQLite cursor casts a stored long down, so I accept it as part of the requested behaviour. The task text asks for numbers converted across types.

getBlob returns the stored byte[] as it is. It returns null for a null or missing value. For anything else it returns the bytes of the text form in the platform's default charset, which on Android is UTF-8. That mirrors what SQLite hands back when a text column is read as a blob. Like getString and isNull, getBlob does not catch anything, so a bad position or column throws to the caller. That keeps the split already documented at the top of the file: numeric getters forgive errors and the others do not.

getType inspects the stored object. Null or missing gives FIELD_TYPE_NULL, byte[] gives FIELD_TYPE_BLOB, Float or Double gives FIELD_TYPE_FLOAT, any other Number or a Boolean gives FIELD_TYPE_INTEGER, and everything else gives FIELD_TYPE_STRING. The constants come from the Cursor interface, which AbstractCursor implements, so no import is needed. The project probably compiles against a platform level that has getType, because the cursor classes declare it at Honeycomb and later. Boolean counts as an integer type because getNumber already reads it as 1 or 0, so the declared type and the numeric result agree.

getString and isNull change only in that they call getValue and no longer spell out the map lookup. Their results and their exceptions stay the same, and getString still returns null for null. The mData field comment gains a sentence listing the value types the cursor understands. The block comment at the top of the file currently says numeric getters parse the text form, which becomes untrue, so I rewrite it to describe the new conversion order. The example comment inside getInt goes away with the block it sat in, and the same example moves into getNumber's comment with its new result.

A test should pin down several things. getInt and getLong on a Double 12.5 and on the text "12.5" should both give 12, and getDouble should give 12.5. A Boolean true should read as 1. A Long above the int range should come back exactly through getLong. A byte[] should come back from getBlob as the same array and report FIELD_TYPE_BLOB. getType should report FIELD_TYPE_NULL for a missing key, FIELD_TYPE_INTEGER for an Integer and FIELD_TYPE_STRING for text. A negative or too-large column should still give 0 from every numeric getter.

The existing provider test builds rows from the folder query columns and reads a long id and a Base64 string. Those values are an Integer or Long and a String, so they take the same path as before and give the same results. The row count is unaffected because add and getCount do not change.

@@ -1,8 +1,9 @@
 /*
  * AbstractCursor moves mPos, and each getter looks up the row map at mPos, then the value stored
  * under that column's name. Maps therefore need keys that match the column names. Numeric getters
- * parse the value's text form and turn any failure into 0, while getString and isNull let errors
- * reach the caller.
+ * take Number values as they are, read Boolean as 1 or 0, and otherwise parse the value's text form,
+ * first as a whole number and then as a decimal, turning any failure into 0. getString, getBlob,
+ * getType and isNull let errors reach the caller.
  */
 package com.ixlatec.dmeasures.db;
 
@@ -24,7 +25,8 @@
 	 */
 	protected String mColumnNames[];
 	/**
-	 * Rows keep the order they were added in; a key missing from a map reads as null.
+	 * Rows keep the order they were added in; a key missing from a map reads as null. Values may be
+	 * Number, Boolean, byte[] (read through getBlob) or anything whose text form is meaningful.
 	 */
 	protected ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
@@ -50,19 +52,52 @@
 		return mData.size();
 	}
 
-	@Override
-	public double getDouble(int column)
-	{
-		double returnValue = 0;
+	/**
+	 * Returns the value stored in the current row under the given column's name, or null when the
+	 * row has no such key. A bad position or column throws.
+	 */
+	protected Object getValue(int column)
+	{
+		return this.mData.get(this.mPos).get(mColumnNames[column]);
+	}
+
+	/**
+	 * Returns the value of the given column as a Number, or null when it is missing, null or has no
+	 * numeric reading. Errors are swallowed so the numeric getters can return 0.
+	 */
+	protected Number getNumber(int column)
+	{
+		Number returnValue = null;
 
 		try
 		{
 			// Only the upper bound is checked; a negative column throws inside the try and so
-			// returns 0.
+			// returns null.
 			if (column < getColumnCount())
 			{
-				// A null value makes toString throw, which is caught, so null reads as 0.
-				returnValue = Double.parseDouble(this.mData.get(this.mPos).get(mColumnNames[column]).toString());
+				Object value = getValue(column);
+				if (value instanceof Number)
+				{
+					returnValue = (Number) value;
+				}
+				else if (value instanceof Boolean)
+				{
+					returnValue = ((Boolean) value).booleanValue() ? 1 : 0;
+				}
+				else if (value != null)
+				{
+					// Example: the text "7" gives Long 7, and "12.5" fails Long.parseLong and
+					// gives Double 12.5, which getInt truncates to 12.
+					String text = value.toString();
+					try
+					{
+						returnValue = Long.parseLong(text);
+					}
+					catch (NumberFormatException e)
+					{
+						returnValue = Double.parseDouble(text);
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -72,77 +107,40 @@
 	}
 
 	@Override
+	public double getDouble(int column)
+	{
+		// A null, missing or non-numeric value reads as 0.
+		Number value = getNumber(column);
+		return (value == null ? 0 : value.doubleValue());
+	}
+
+	@Override
 	public float getFloat(int column)
 	{
-		float returnValue = 0;
-
-		try
-		{
-			if (column < getColumnCount())
-			{
-				returnValue = Float.parseFloat(this.mData.get(this.mPos).get(mColumnNames[column]).toString());
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		return (returnValue);
+		Number value = getNumber(column);
+		return (value == null ? 0 : value.floatValue());
 	}
 
 	@Override
 	public int getInt(int column)
 	{
-		int returnValue = 0;
-
-		try
-		{
-			if (column < getColumnCount())
-			{
-				// Example: an Integer 7 gives "7" and returns 7, but the text "12.5" fails
-				// Integer.parseInt and returns 0.
-				returnValue = Integer.parseInt(this.mData.get(this.mPos).get(mColumnNames[column]).toString());
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		return (returnValue);
+		// Decimals truncate and wider values narrow as Number.intValue does.
+		Number value = getNumber(column);
+		return (value == null ? 0 : value.intValue());
 	}
 
 	@Override
 	public long getLong(int column)
 	{
-		long returnValue = 0;
-
-		try
-		{
-			if (column < getColumnCount())
-			{
-				returnValue = Long.parseLong(this.mData.get(this.mPos).get(mColumnNames[column]).toString());
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		return (returnValue);
+		Number value = getNumber(column);
+		return (value == null ? 0 : value.longValue());
 	}
 
 	@Override
 	public short getShort(int column)
 	{
-		short returnValue = 0;
-
-		try
-		{
-			if (column < getColumnCount())
-			{
-				returnValue = Short.parseShort(this.mData.get(this.mPos).get(mColumnNames[column]).toString());
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		return (returnValue);
+		Number value = getNumber(column);
+		return (value == null ? 0 : value.shortValue());
 	}
 
 	@Override
@@ -150,7 +148,7 @@
 	{
 		// No catch here: a bad column or position throws to the caller, and null comes back as
 		// null.
-		Object value = this.mData.get(this.mPos).get(mColumnNames[column]);
+		Object value = getValue(column);
 		if (value == null)
 		{
 			return null;
@@ -159,9 +157,49 @@
 	}
 
 	@Override
+	public byte[] getBlob(int column)
+	{
+		// Like getString, a bad column or position throws to the caller. A stored byte[] comes back
+		// as it is; any other value comes back as the bytes of its text form.
+		Object value = getValue(column);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof byte[])
+		{
+			return (byte[]) value;
+		}
+		return value.toString().getBytes();
+	}
+
+	@Override
+	public int getType(int column)
+	{
+		Object value = getValue(column);
+		if (value == null)
+		{
+			return FIELD_TYPE_NULL;
+		}
+		if (value instanceof byte[])
+		{
+			return FIELD_TYPE_BLOB;
+		}
+		if (value instanceof Float || value instanceof Double)
+		{
+			return FIELD_TYPE_FLOAT;
+		}
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return FIELD_TYPE_INTEGER;
+		}
+		return FIELD_TYPE_STRING;
+	}
+
+	@Override
 	public boolean isNull(int column)
 	{
 		// A key absent from the row map also counts as null.
-		return mData.get(this.mPos).get(mColumnNames[column]) == null;
+		return getValue(column) == null;
 	}
 }
